The search history in the grid layout does not behave like a paged list. When the screen opens with no history, the history list never appears, even after searches add entries, until the activity is recreated. Pulling up replaces the visible history with the next page instead of adding to it, keeps paging past the end into an empty list, and forgets its position after a search returns. In the plain list layout, pulling up does not load more keywords at all. History should grow page by page without repeating a query and stop when it runs out. Keywords should page in the list layout.

Today the activity keeps history in `searchtexts`, fills it through `getHistory`, and shows it through `ListAdapter`, which exists only when `SEARCH_SHOW_TYPE` is 1. In that grid layout, `initView` attaches `listAdapter` to `mXListView` only when `searchtexts` is already non-empty. Nothing else ever calls `setAdapter` for history. On a first launch with an empty history, the list therefore stays without an adapter. A search then returns through `onActivityResult`, which reloads page 0 and calls `notifyDataSetChanged` on an adapter nothing displays. The new entry is read but never shown.

Paging has its own faults. `onLoadMore` clears `searchtexts`, bumps `pageIndex` and reads `getHistory(false, pageIndex)`, so each pull replaces the previous page. Nothing checks whether that page was empty. Once the rows run out, the next pull blanks the list, and `pageIndex` keeps climbing. `onActivityResult` reloads from page 0 but never resets `pageIndex`. Suppose the user paged to 3 and then ran a search. They see page 0 again, and the next pull asks for page 4, skipping pages 1 to 3.

In the other layout, `mXListView` shows the keyword adapter `mAdapter`, and pull-up is enabled. Yet `onLoadMore` still only touches history. `listAdapter` is null there, so it clears and refills an invisible list and stops the footer. The keyword task already builds its URL from `mAdapter.getPageIndex()`, which suggests the adapter probably tracks and advances its own page on `refresh`. Pulling up is simply never wired to it. There is a second weakness. When the task hits an `AppException` it sends no message, so `isLoading` stays true and the footer would never stop.

I want one place that brings the history view in line with `searchtexts`, instead of scattered `notifyDataSetChanged` calls guarded by null checks. A `refreshHistoryView` method does nothing in the layout without history. Otherwise it attaches the adapter the first time there are entries, notifies it, resizes the list with the existing `setListViewHeightBasedOnChildren`, and updates pull-up. A `historyAttached` flag keeps it from calling `setAdapter` again on every refresh, which would reset the scroll position. The create path, the clear button, `onLoadMore` and `onActivityResult` all go through it. That fixes the empty-first-launch case without special handling.

I could attach the adapter unconditionally in `initView` and drop the flag. But the existing code deliberately avoids attaching an empty history, and the height helper would then size an empty list anyway. Going through one method keeps that choice explicit. It also means sizing happens at creation too, not only after a pull. One consequence is that an empty history now gets height 0 at creation, which seems right for a panel with nothing in it.

For paging, `onLoadMore` in the grid layout now appends. It no longer clears `searchtexts`. It moves to the next page, and if that page returns no rows it steps `pageIndex` back and records that history is exhausted. To know that, `getHistory` needs to report what it read. I change its return type from `void` to `int`. Existing statement calls still compile, and the activity is the only place it is defined. The count is the number of rows the cursor held, not the number of new entries. A page made entirely of repeats therefore does not end paging early. The `return` inside the try still runs the finally block, so the cursor stays closed on every path, and a swallowed exception returns the partial count.

Appending creates a duplication risk. I do not know exactly how `history_select(true, 0)` and `history_select(false, n)` slice the rows. The editor action also inserts every query, even repeated ones. So `getHistory` skips any text already in `searchtexts`, and a query searched three times shows once. The dedupe only affects what the list shows. The stored rows and the insert call stay as they are.

The existing cap of 50 in `getCount` stays, lifted into a named constant. With appending, the cap becomes the natural stop for paging too. Pull-up is disabled once `searchtexts` reaches the cap, since further rows would load but never display. The height helper keeps using `getCount`, so the list never grows past the cap.

State resets where the history restarts. In `onCreate` and `onActivityResult`, `hasMoreHistory` becomes whether page 0 returned any rows. `onActivityResult` also sets `pageIndex` back to 0 before reloading. The clear button already deletes through `mDb.delete(0)` and clears the list. It now also resets `pageIndex` to 0 and marks history exhausted, since there is nothing left to page through. The next search turns paging back on through `onActivityResult`. I update the comment in `onCreate`, because attaching no longer depends on history being loaded before `initView`. `refreshHistoryView` is called after `initView` instead.

For keywords, `onLoadMore` in the list layout calls `setListData`, unless a load is in flight or the server already answered empty. The handler already stops the footer and clears `isLoading` for every message. A new `NEWSLISTBEAN_DATA_ERROR` message sent from the task's catch block reuses that path, so a failed request no longer leaves loading stuck. If there is no connection, `setListData` only shows the toast and leaves `isLoading` false. `onLoadMore` then stops the footer itself. An empty or "[]" response, sent as `NEWSLISTBEAN_DATA_START`, marks keywords exhausted, and `onResume` re-arms that flag when it clears `mAdapter` and reloads from the start.

Pull-up enabling is decided in one small `updatePullLoad` method. In the grid layout it follows `hasMoreHistory` and the cap. In the list layout it follows `hasMoreKeywords`. The handler calls it after an empty keyword answer, `onResume` calls it after re-arming, and `refreshHistoryView` calls it after every history change. In the grid layout the handler's call is harmless because it reads history state.

Some values as an example, assuming page 0 holds eight distinct queries and page 1 holds none. Under the present lines, the first pull clears the list, reads page 1 and shows nothing, leaving `pageIndex` at 1. A second pull reads page 2, still empty. Under the new lines, the first pull reads page 1 and gets 0 rows. `pageIndex` returns to 0, the eight entries stay, and pull-up is turned off. For the other example, take a first launch with empty history followed by one search for "abc". The present lines read "abc" into `searchtexts` but show nothing. The new lines attach the adapter in `onActivityResult` and size the list for one row.

A test should pin down four cases. First, a fresh activity with no history shows the history list after a search result comes back. Second, pulling up keeps the earlier entries and adds the next page without duplicates. Third, an empty page disables further pull-up. Fourth, clearing resets to an empty, non-paging list. In the list layout it should check that pull-up triggers a keyword request and that an empty response stops further requests. The existing Robolectric setup, which builds the activity through `setup()`, is probably the right place for these.

@@ -69,6 +69,7 @@
 	private boolean isLoading;
 	private final int NEWSLISTBEAN_DATA_START = 1000;
 	private final int NEWSLISTBEAN_DATA_END = 1001;
+	private final int NEWSLISTBEAN_DATA_ERROR = 1002;
 	public Handler mHandler;
 	private String httpUrl;
 	private String extra;
@@ -94,6 +95,11 @@
 	private ListAdapter listAdapter;
 	private int id_2 = 0;
 	private int pageIndex = 0;
+	/** History rows shown at most; pull-up paging stops once searchtexts holds this many. */
+	private static final int HISTORY_MAX_SHOW = 50;
+	private boolean hasMoreHistory = true;
+	private boolean hasMoreKeywords = true;
+	private boolean historyAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,11 @@
 		}
 		// 读取历史记录
 		searchtexts = new ArrayList<String>();
-		// History must be loaded before initView, because initView attaches the history adapter
-		// only when searchtexts is already non-empty.
-		getHistory(true,0);
+		// The first history page is read here; refreshHistoryView attaches and sizes the list once
+		// initView has created it.
+		hasMoreHistory = getHistory(true,0) > 0;
 		initView();
+		refreshHistoryView();
 		
 		if(!TextUtils.isEmpty(flag)){
 			if (flag.equals("1")) {
@@ -175,9 +182,11 @@
 				// The in-memory list is cleared too, so the visible history matches the database
 				// without a reload.
 				searchtexts.clear();
-				// listAdapter exists only when SEARCH_SHOW_TYPE is 1; in the other layout it stays
-				// null.
-				if (listAdapter != null) listAdapter.notifyDataSetChanged();// 默认样式没有历史列表
+				// Paging restarts from the first page, and there is nothing left to page through
+				// until a new search adds history.
+				pageIndex = 0;
+				hasMoreHistory = false;
+				refreshHistoryView();
 			}
 		});
 	}
@@ -188,6 +197,8 @@
 		// The keyword data reloads from the start on every resume. mAdapter is created in
 		// initView, so this relies on onCreate having run.
 		mAdapter.clear();
+		hasMoreKeywords = true;
+		updatePullLoad();
 		setListData();
 	}
 	
@@ -202,23 +213,60 @@
 		}
 	}
 	
-	public void getHistory(boolean getMore, int pageindex){
+	/**
+	 * Appends one page of history to searchtexts and returns how many rows the page held. A query
+	 * already in the list is not added again, so repeated searches show once.
+	 */
+	public int getHistory(boolean getMore, int pageindex){
 		Cursor cursor = null;
+		int read = 0;
 		// Exceptions are swallowed, so searchtexts keeps whatever rows were read before the
 		// failure. The cursor is closed on every path.
 		try {
 			cursor = mDb.history_select(getMore,pageindex);
-			if(cursor == null || cursor.getCount() < 1) return;
+			if(cursor == null || cursor.getCount() < 1) return 0;
 				while(cursor.moveToNext()){
 					String text = cursor.getString(cursor.getColumnIndex("searchtext"));
+					read++;
+					if (searchtexts.contains(text)) continue;
 					searchtexts.add(text);
-				}		
+				}
 		} catch (Exception e) {
-				
+
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		
+		return read;
+	}
+
+	/**
+	 * Brings the history list in line with searchtexts: attaches it the first time it has entries,
+	 * resizes it and turns pull-up paging on or off.
+	 */
+	private void refreshHistoryView() {
+		// listAdapter exists only when SEARCH_SHOW_TYPE is 1; in the other layout it stays null.
+		if (listAdapter == null) {
+			return;// 默认样式没有历史列表
+		}
+		if (!historyAttached && searchtexts.size() > 0) {
+			mXListView.setAdapter(listAdapter);
+			historyAttached = true;
+		}
+		listAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(mXListView);
+		updatePullLoad();
+	}
+
+	/**
+	 * Pull-up follows what the list shows: history pages in the grid layout, keyword pages in the
+	 * list layout.
+	 */
+	private void updatePullLoad() {
+		if (listAdapter != null) {
+			mXListView.setPullLoadEnable(hasMoreHistory && searchtexts.size() < HISTORY_MAX_SHOW);
+		} else {
+			mXListView.setPullLoadEnable(hasMoreKeywords);
+		}
 	}
 
 	private void initView() {
@@ -265,9 +313,7 @@
 			mXListView.setVisibility(View.VISIBLE);
 			mGridView.setOnItemClickListener(this);
 			listAdapter = new ListAdapter(mContext,searchtexts);
-			if(searchtexts != null & searchtexts.size() > 0){
-				mXListView.setAdapter(listAdapter);
-			}
+			// The history list is attached by refreshHistoryView once it has entries.
 		} else {
 			mAdapter = new GrabbleHoodAdapter(this);
 			mXListView.setAdapter(mAdapter);
@@ -433,21 +479,39 @@
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Pull-up pages through the history rather than the keywords. The list is cleared first, so
-	 * each page replaces the previous one.
+				// Ends the loading state so a later pull-up can try again.
+				mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Pull-up loads the next page of whatever the list shows. In the grid layout that is the
+	 * history, appended below the entries already shown; in the list layout it is the next page
+	 * of keywords.
 	 */
 	@Override
 	public void onLoadMore() {
-		searchtexts.clear();
-		pageIndex ++;
-		getHistory(false, pageIndex);
-		if (listAdapter != null) listAdapter.notifyDataSetChanged();
-		setListViewHeightBasedOnChildren(mXListView);
+		if (listAdapter == null) {
+			if (isLoading || !hasMoreKeywords) {
+				mXListView.stopLoadMore();
+				return;
+			}
+			setListData();
+			// Without a connection no request starts, so the footer is stopped here; otherwise
+			// the handler stops it when the page arrives.
+			if (!isLoading) mXListView.stopLoadMore();
+			return;
+		}
+		if (hasMoreHistory && searchtexts.size() < HISTORY_MAX_SHOW) {
+			pageIndex ++;
+			if (getHistory(false, pageIndex) == 0) {
+				// An empty page means the history is exhausted; stay on the last real page.
+				pageIndex --;
+				hasMoreHistory = false;
+			}
+		}
+		refreshHistoryView();
 		mXListView.stopLoadMore();
 	}
 
@@ -465,6 +529,11 @@
 					mAdapter.refresh(mData);
 					break;
 				case NEWSLISTBEAN_DATA_START:
+					// No further keywords, so the list layout stops offering pull-up.
+					hasMoreKeywords = false;
+					updatePullLoad();
+					break;
+				case NEWSLISTBEAN_DATA_ERROR:
 					break;
 				}
 				mXListView.stopLoadMore();
@@ -480,10 +549,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The finished search may have added history, so the history reloads from its first page.
+		// The finished search may have added history, so the history reloads from its first page
+		// and paging starts over from there.
 		searchtexts.clear();
-		getHistory(true,0);
-		if (listAdapter != null) listAdapter.notifyDataSetChanged();
+		pageIndex = 0;
+		hasMoreHistory = getHistory(true,0) > 0;
+		refreshHistoryView();
 	}
 
 	/**
@@ -519,8 +590,8 @@
 			}
 			@Override
 			public int getCount() {
-				// Shows at most 50 history entries, however many rows were loaded.
-				return searchtexts.size() < 50 ? searchtexts.size() : 50;
+				// Shows at most HISTORY_MAX_SHOW history entries, however many rows were loaded.
+				return searchtexts.size() < HISTORY_MAX_SHOW ? searchtexts.size() : HISTORY_MAX_SHOW;
 			}
 			@Override
 			public Object getItem(int position) {
